The two builders in the LDAP connection utility assemble the same kind of connection property in two different ways. The request builder used for connection tests sets the simple authentication mechanism and treats a missing TLS flag as off. The stored-server builder used for search, sync and group lookup sets no authentication mechanism at all, and it fails outright when the stored TLS flag is null. So a server that passes its connection test can still be bound differently later. Both paths should assemble their common settings the same way and read their flags by one rule.

Today buildLdapEnvProperty and buildLdapTempleteEnvProperty each create an LdapEnvProperty, set the IP and port, decide TLS, pick a TLS protocol, decide the certificate check, set the principal and set the credentials. The steps line up almost one for one, but each builder writes its own version of them. The two versions have drifted apart in ways that matter.

The first gap is the authentication mechanism. The request builder calls setAuthentication(AUTHENTICATION_SIMPLE). The stored-server builder never calls it, so whatever the connection factory and the directory client do with an unset mechanism decides how stored servers bind. The stored-server builder is the one behind real traffic: the data search, the service API, the synchronizer, group search and buildConnection for sync all go through it. The request builder serves only the connection test. A test can therefore succeed with an explicit simple bind while later work with the same server runs on a property whose mechanism is probably null. The class header even records this as a fact ("Only the DTO builder sets the authentication mechanism"), but nothing explains why it should be so.

The second gap is how the flags are read. The request builder writes basicParaObj.getTlsEnable() != null && basicParaObj.getTlsEnable() == 1, and reads the certificate flag the same way. The stored-server builder reads the certificate flag with the null check but unboxes the TLS flag directly with ldapServerEntity.getTlsEnable() == 1. Its comment admits that the entity must carry a non-null value. A stored row with a null TLS flag throws a NullPointerException out of the builder. No ValidatorException is raised and no property comes back. Every caller of the stored-server path then fails in a way it does not expect.

Both gaps come from the same cause: the shared steps are written out twice. I want one place that creates the base property. It sets the IP, sets the simple mechanism and decides TLS from the raw flag. I also want one rule for reading an on/off flag, where a null value is off and only 1 is on. Both builders then start from that base and add only what really differs: where the port, TLS version, certificates, principal and password come from, and whether the certificate decision sits inside the TLS branch.

One alternative is to make the stored-server builder call the request builder, by copying the entity into a BasicParaObj. I reject that. The two paths handle certificates differently. The request path reads a ready certificate list from the DTO and decides the certificate check apart from TLS. The stored path rebuilds the list from the stored certificate and CRL content and only looks at the check when TLS is on. The principal is also derived differently: by the local getUserName for the DTO and by LdapUtil.getUserName for the entity. Forcing one path through the other would either change those decisions or need a conversion layer larger than the duplication it removes. A shared base plus a shared flag rule covers exactly the steps that are the same and leaves the rest alone.

The certificate placement difference stays as it is. Whether the stored path should consider the certificate flag when TLS is off is a separate decision. The trust setup callers get today should not move as a side effect of this restructuring. Both certificate blocks keep their position and their inputs. They only switch to the shared flag rule and collapse the if/else into one boolean that is passed to setCerticationEnable and then guards the trust manager construction. For the certificate flag the result is identical: both builders already null-checked it before comparing with 1.

The TLS protocol lines stay inline in each builder, inside the isTlsEnable() branch as now. I do not want a helper that has to name the types of getTlsVersion and of LdapUtil.getTlsProtocol's result. The two lines are short and read the same in both places. The port is also set by each builder from its own source right after the base is created, for the same reason. The order in which the bean's setters run does not matter for a plain property holder.

The decrypt step moves into its own private method that returns the credential string. It keeps the same try/catch, the same "decrypt exception" error log and the same ValidatorException code. This keeps the stored-server builder readable as a sequence of steps. It also keeps the guarantee that no property is returned with unset credentials, because the helper either returns a value or throws. buildConnection's comment still holds: the decrypt failure still surfaces as ValidatorException before any pool is created.

Some comments become false and have to be mended. The class header loses "Only the DTO builder sets the authentication mechanism" and states instead that both builders start from the same base and read flags the same way. The javadoc on AUTHENTICATION_SIMPLE names only buildLdapEnvProperty as its writer, and that changes to both builders. The stored-server comment about unboxing the TLS flag directly goes away, because the flag now passes through the null-tolerant rule. The request-builder comment about null flags moves onto the shared flag rule, where it now lives. The magic 1 for "on" becomes a named constant used by that rule. The getType() == 1 check in getUserName is a server type, not an on/off flag, so it stays as it is.

Two caller-visible effects follow, and the task asks for both. Properties from the stored-server builder now carry "simple" as their authentication mechanism, where before they carried whatever LdapEnvProperty defaults to. A stored server whose TLS flag is null now yields a property with TLS off instead of a NullPointerException. Nothing changes for the request builder. It already set the mechanism and already read its flags this way. Every call in the program still compiles against the same public signatures and the same checked exceptions.

Here is a worked example. Take a stored server with tlsEnable null, cerCheckEnable 1, type 1, user name "admin" and a valid encrypted password. The present stored-server builder throws a NullPointerException at the TLS line, and no property is returned. The new builder returns a property with TLS off and no protocol. Because the certificate decision sits inside the TLS branch, the certificate fields stay untouched, exactly as today for a server with TLS set to 0. It also carries the principal from LdapUtil.getUserName, the decrypted password and authentication "simple". A second stored server with tlsEnable 1 and cerCheckEnable 1 gets today the TLS protocol, certification enabled, trust managers from its stored content and no mechanism. After the change it gets all of the same plus "simple".

For the request path, take tlsEnable 0, cerCheckEnable 1 and a certificate list. Both before and after, the result has TLS off, certification enabled with trust managers built from the list, and "simple". tlsEnable null gives TLS off in both. This path's behaviour is pinned and must not move.

A test should assert that both builders set the authentication mechanism to "simple". It should check that the stored-server builder accepts a null TLS flag and returns a property with TLS off. It should check that a TLS flag of 2 counts as off on both paths, since only 1 is on. It should also cover the certificate behaviour of each path: the request path builds trust managers with TLS off, and the stored path leaves certificate fields alone with TLS off. Finally, a failing decrypt must still end in ValidatorException with the same message code and never return a property without credentials.

@@ -2,9 +2,10 @@
  * Assembles LdapEnvProperty connection settings for a directory server and can open a connection
  * pool from them. buildLdapEnvProperty works from a request DTO and uses its password as given.
  * buildLdapTempleteEnvProperty works from a stored server entity and decrypts the stored password
- * through CipherManagerUtil. buildConnection runs the entity builder and hands the result to
- * LdapConnectionFactory. Only the DTO builder sets the authentication mechanism, and the tenantId
- * parameter is not read by any method here.
+ * through CipherManagerUtil. Both builders start from the same base property, so both set the
+ * simple authentication mechanism and both read their on/off flags by the same rule: a null flag
+ * counts as off and only the value 1 counts as on. buildConnection runs the entity builder and
+ * hands the result to LdapConnectionFactory. The tenantId parameter is not read by any method here.
  */
 package com.huawei.campus.ldap.service.utils;
 
@@ -26,9 +27,14 @@
  */
 public final class LdapConnectUtil {
     /**
-     * The mechanism name that buildLdapEnvProperty writes into the property.
+     * The mechanism name that both builders write into the property.
      */
     private static final String AUTHENTICATION_SIMPLE = "simple";
+
+    /**
+     * The only flag value that switches a setting such as TLS or the certificate check on.
+     */
+    private static final int FLAG_ON = 1;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LdapConnectUtil.class);
 
@@ -44,24 +50,18 @@
      * @return Ldap连接参数
      */
     public static LdapEnvProperty buildLdapEnvProperty(String tenantId, String ip, BasicParaObj basicParaObj) {
-        LdapEnvProperty ldapEnvProperty = new LdapEnvProperty();
-        ldapEnvProperty.setIp(ip);
+        LdapEnvProperty ldapEnvProperty = newBaseProperty(ip, basicParaObj.getTlsEnable());
         ldapEnvProperty.setPort(basicParaObj.getPort());
-        ldapEnvProperty.setAuthentication(AUTHENTICATION_SIMPLE);
-        // A null flag counts as disabled, and only the value 1 enables TLS. The certificate flag
-        // below follows the same rule.
-        ldapEnvProperty.setTlsEnable(basicParaObj.getTlsEnable() != null && basicParaObj.getTlsEnable() == 1);
         if (ldapEnvProperty.isTlsEnable()) {
             LOGGER.info("TlsVersion. {}", LdapUtil.getTlsProtocol(basicParaObj.getTlsVersion()));
             ldapEnvProperty.setTlsProtocol(LdapUtil.getTlsProtocol(basicParaObj.getTlsVersion()));
         }
         // In this builder the certificate check is decided apart from TLS, so trust managers are
         // built from the DTO's certificate list even when TLS is off.
-        if (basicParaObj.getCerCheckEnable() != null && basicParaObj.getCerCheckEnable() == 1) {
-            ldapEnvProperty.setCerticationEnable(true);
+        boolean isCertCheck = isFlagOn(basicParaObj.getCerCheckEnable());
+        ldapEnvProperty.setCerticationEnable(isCertCheck);
+        if (isCertCheck) {
             ldapEnvProperty.setTrustManagers(CertificationMgrUtil.getTrustManager(basicParaObj.getCertList()));
-        } else {
-            ldapEnvProperty.setCerticationEnable(false);
         }
         ldapEnvProperty.setPrincipal(getUserName(basicParaObj));
         ldapEnvProperty.setCredentials(basicParaObj.getPassword());
@@ -98,6 +98,29 @@
     }
 
     /**
+     * Creates the part of the property that both builders share: the address, the simple
+     * authentication mechanism and the TLS decision taken from the raw flag.
+     *
+     * @param ip ip地址
+     * @param tlsEnableFlag TLS开关, may be null
+     * @return 基础Ldap连接参数
+     */
+    private static LdapEnvProperty newBaseProperty(String ip, Integer tlsEnableFlag) {
+        LdapEnvProperty ldapEnvProperty = new LdapEnvProperty();
+        ldapEnvProperty.setIp(ip);
+        ldapEnvProperty.setAuthentication(AUTHENTICATION_SIMPLE);
+        ldapEnvProperty.setTlsEnable(isFlagOn(tlsEnableFlag));
+        return ldapEnvProperty;
+    }
+
+    /**
+     * A null flag counts as off, and only the value 1 counts as on.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
      * 使用模板时Ldap环境的构造
      *
      * @param tenantId 租户Id
@@ -107,24 +130,19 @@
      */
     public static LdapEnvProperty buildLdapTempleteEnvProperty(String tenantId, LdapServerEntity ldapServerEntity)
             throws ValidatorException {
-        LdapEnvProperty ldapEnvProperty = new LdapEnvProperty();
-        ldapEnvProperty.setIp(ldapServerEntity.getIp());
+        LdapEnvProperty ldapEnvProperty = newBaseProperty(ldapServerEntity.getIp(), ldapServerEntity.getTlsEnable());
         ldapEnvProperty.setPort(ldapServerEntity.getPort());
-
-        // The TLS flag is unboxed directly here, so the entity must carry a non-null value.
-        ldapEnvProperty.setTlsEnable(ldapServerEntity.getTlsEnable() == 1);
         if (ldapEnvProperty.isTlsEnable()) {
             LOGGER.info("TlsVersion. {}", LdapUtil.getTlsProtocol(ldapServerEntity.getTlsVersion()));
             ldapEnvProperty.setTlsProtocol(LdapUtil.getTlsProtocol(ldapServerEntity.getTlsVersion()));
             // On this path the certificate flag is read only when TLS is on. The trust managers
             // come from the entity's stored certificate and CRL content.
-            if (ldapServerEntity.getCerCheckEnable() != null && ldapServerEntity.getCerCheckEnable() == 1) {
-                ldapEnvProperty.setCerticationEnable(true);
+            boolean isCertCheck = isFlagOn(ldapServerEntity.getCerCheckEnable());
+            ldapEnvProperty.setCerticationEnable(isCertCheck);
+            if (isCertCheck) {
                 ldapEnvProperty.setTrustManagers(CertificationMgrUtil.getTrustManager(
                         CertificationMgrUtil.getAllCertListByContent(ldapServerEntity.getCerContent(),
                                 ldapServerEntity.getCrlContent())));
-            } else {
-                ldapEnvProperty.setCerticationEnable(false);
             }
         }
         // The principal is derived by LdapUtil.getUserName from the server type, user name and
@@ -133,14 +151,24 @@
                 ldapServerEntity.getDomainName()));
         // A decrypt failure is logged and ends in a ValidatorException. No property is returned with
         // credentials unset.
+        ldapEnvProperty.setCredentials(decryptCredentials(ldapServerEntity));
+        return ldapEnvProperty;
+    }
+
+    /**
+     * 解密服务器实体中保存的密码
+     *
+     * @param ldapServerEntity 服务器实体
+     * @return 解密后的密码
+     * @throws ValidatorException 解密失败
+     */
+    private static String decryptCredentials(LdapServerEntity ldapServerEntity) throws ValidatorException {
         try {
-            ldapEnvProperty.setCredentials(String.valueOf(CipherManagerUtil.decrypt(ldapServerEntity
-                    .getPassword().toCharArray())));
+            return String.valueOf(CipherManagerUtil.decrypt(ldapServerEntity.getPassword().toCharArray()));
         } catch (BusinessException e) {
             LOGGER.error("decrypt exception", e);
             throw new ValidatorException("publicinfocode.internal.err.0x00c80018");
         }
-        return ldapEnvProperty;
     }
 
     /**
